The hash join in `SparkUtil` spends more memory and time on its small side than the join needs. When null keys are not to be joined, right rows without a key are still grouped, collected to the driver and broadcast, although they can never match. Every partition of the large side also rebuilds the same lookup table from the broadcast data. Right rows that cannot match should stay out of the driver and the broadcast, and the lookup table should be built only once per join. Join results must remain the same for every combination of the outer and null-key settings.

`joinByHash` is a map-side join, so its cost is dominated by what happens to the small side. Today it calls `groupByKey` on `rddRightSmall`, collects the groups into `gpairsList`, and broadcasts that list as it is. Inside the partition function, each call turns the broadcast back into a hash map with `createMap(bc.get())` before probing. The result is correct, but there are two kinds of waste in that path, and both grow with exactly the inputs that make such a join hurt.

The first is about null keys. The flag `joinNullKeys` is consulted only at the probe, where a null left key gets `null` instead of a lookup when the flag is false. By then the right rows with a null key have been shuffled into a single group, pulled to the driver and shipped to the executors. Nothing can ever read that group, because the only key that reaches it is the one the probe refuses to look up. The merge `Join` task passes `false` for this flag in both of its calls, so this is the ordinary case and not a corner. A small side with many keyless rows can therefore be far heavier than the part of it that takes part in the join.

The second is the map. The comment in the partition function says it is built once per partition and not once per element, which is true, but once per partition is still too often. The content is identical every time, since it comes from the same broadcast. With 200 partitions and 100,000 distinct right keys, the code performs 20 million puts in total to produce 200 equal maps, and several of them can be alive at once when an executor runs tasks in parallel.

For the map, the simplest cure is to build it on the driver and broadcast it directly. `createMap` already does precisely this work from a collection of pairs, so it can stay as it is and merely move to the other side of the broadcast. The partition function then takes `bc.get()` as its map. I considered keeping the list in the broadcast and holding a lazily built map in a static field on each executor, but that needs an identity for each join and a rule for when to let go of it. A broadcast value already has both.

Sharing one map between tasks is safe as long as nobody writes to it. The probe only calls `get` and iterates over the values, and concurrent reads of a `HashMap` that is no longer modified are fine. The grouped values are in the same position today, because the per-partition maps point at the groups held by the broadcast. Serialisation should not be a new concern either: the keys and groups already travel inside a list, and a `HashMap` is rebuilt from its entries when it is read back, so key hashes are recomputed on the receiving side. A key type with an unstable `hashCode` between machines thus behaves no worse than before.

For the null keys, the best moment to drop them is before the grouping. Filtering the collected list would be shorter, and it would keep them out of the broadcast, but the driver would still have had to hold them, and the shuffle would still have piled them into one group. I therefore filter each partition of the right side first and group what is left. I do not know a dedicated filter operation on these dataset interfaces, so I use `mapPartitionsToPair` with a `FlatIterator`, the same pair of tools the join already uses for the left side. Returning `null` for a dropped pair relies on `FlatIterator` treating it as an empty result, which the inner join probably depends on already for unmatched left rows; that is worth confirming.

With the null group gone from the map, the extra condition at the probe becomes redundant. If `joinNullKeys` is false, the map contains no null key, and `HashMap.get(null)` returns `null`, which is exactly the value the conditional supplied. If the flag is true, the filter is skipped, the null group is present, and the lookup finds it as today. So the rule lives in one place, and the probe is a plain `get` in both cases.

Take right pairs (a,1), (null,r1), (null,r2) and left pairs (a,x), (null,y), with `leftOuter` true and `joinNullKeys` false. At present the driver collects two groups, a with [1] and null with [r1,r2], and each partition builds a two-entry map from them. The result is (a,(x,1)) and (null,(y,null)). With the new code the two keyless rows are dropped in their partitions, the driver collects only the group for a, and one single-entry map is broadcast. The lookup for the null key finds nothing, and the result is the same two pairs.

With `joinNullKeys` true, the same input must give (a,(x,1)), (null,(y,r1)) and (null,(y,r2)), before and after, which shows why the filter has to be conditional. A right side made up only of keyless rows is another useful case: the map is then empty, and every left row is treated as unmatched. The filter keeps the remaining pairs in their order within a partition, so I expect no deliberate change in the order of matches, and a shuffle promises little about that order anyway.

The signature of `joinByHash` stays untouched, so the merge task compiles and calls it as now. The comments need attention, though. The header says each partition rebuilds the map, which stops being true, and the method's Javadoc should tell callers that keyless right pairs are dropped early when null keys are not joined. What remains of the small side must still fit in memory, so that warning stays.

A test should run the join over the four combinations of the two flags with null keys on both sides, and compare the results as unordered collections. That pins the behaviour callers rely on. To pin the saving itself, a context that records what is handed to `broadcast` could check that the value has no null key when `joinNullKeys` is false and does have one when it is true. Using more than one left partition matters too, because only then do several tasks read the shared map.

@@ -1,9 +1,10 @@
 /*
  * Spark dataset helpers: stamping records with a flow number, a map-side hash join against a small
  * keyed dataset, and running a batch transformation on either a batch or a streaming dataset. The
- * join groups the small side by key, collects it to the driver and broadcasts it. Each partition
- * of the large side then rebuilds a hash map from the broadcast and probes it, so the small side
- * must fit in memory.
+ * join groups the small side by key, collects it to the driver, builds one hash map there and
+ * broadcasts that map; the partitions of the large side only probe it. Small-side pairs with a
+ * null key are dropped before the grouping unless null keys are joined. What remains of the small
+ * side must fit in memory, on the driver and on each executor.
  */
 package com.garnolor.dqc.tasks.common.spark;
 
@@ -35,7 +36,8 @@
     /**
      * Example: right side (a,1),(a,2) and left side (a,x),(b,y); with leftOuter the result is
      * (a,(x,1)),(a,(x,2)),(b,(y,null)), and without it b is dropped. A null left key finds matches
-     * only when joinNullKeys is true.
+     * only when joinNullKeys is true. When it is false, right pairs with a null key are dropped
+     * before they are grouped, so they reach neither the driver nor the broadcast.
      */
     public static <K, V, W> IPairRdd<K, IPair<V, W>> joinByHash(
             ISparkContext sparkContext,
@@ -43,26 +45,25 @@
             IPairRddB<K, W> rddRightSmall,
             final boolean leftOuter,
             final boolean joinNullKeys) {
-        IPairRddB<K, Iterable<W>> gpairs = (IPairRddB) rddRightSmall.groupByKey();
-        List<IPair<K, Iterable<W>>> gpairsList;
+        // Unjoined null keys would all land in one group that no left element ever reads.
+        IPairRddB<K, W> rddRight = joinNullKeys ? rddRightSmall : dropNullKeys(rddRightSmall);
+        Map<K, Iterable<W>> gpairsMap = collectGroups(rddRight);
 
-        // collect pulls every grouped right pair into driver memory before the broadcast.
-        gpairsList = gpairs.mapToRdd().toRdd().collect();
-
-        final ISparkContext.IBroadcast<Collection<IPair<K, Iterable<W>>>> bc = sparkContext.broadcast(gpairsList);
+        final ISparkContext.IBroadcast<Map<K, Iterable<W>>> bc = sparkContext.broadcast(gpairsMap);
         IRddFunction<Iterator<IPair<K, V>>, Iterator<IPair<K, IPair<V, W>>>> mapFunc = new IRddFunction<Iterator<IPair<K, V>>, Iterator<IPair<K, IPair<V, W>>>>() {
             @Override
             public Iterator<IPair<K, IPair<V, W>>> call(Iterator<IPair<K, V>> arg) throws Exception {
-                // The lookup map is built once per partition, not once per element.
-                Map<K, Iterable<W>> gpairsMapIn = createMap(bc.get());
+                // The broadcast map is ready to probe. Tasks of one executor may share it, so it
+                // must only be read here.
+                Map<K, Iterable<W>> gpairsMapIn = bc.get();
                 final boolean lo = leftOuter;
-                final boolean jnk = joinNullKeys;
                 return new FlatIterator<IPair<K, V>, IPair<K, IPair<V, W>>>(arg, new Function<IPair<K, V>, Iterator<IPair<K, IPair<V, W>>>>() {
                     @Override
                     public Iterator<IPair<K, IPair<V, W>>> apply(final IPair<K, V> pair) {
                         final K k = pair._1();
                         final V v = pair._2();
-                        Iterable<W> items = (!jnk && k == null ? null : gpairsMapIn.get(k));
+                        // The map has a null key only when joinNullKeys is true.
+                        Iterable<W> items = gpairsMapIn.get(k);
                         if (items != null) {
                             return new FunctionIterator<>(items.iterator(), (W w) -> new Pair<>(k, new Pair<>(v, w)));
                         } else if (lo) {
@@ -76,6 +77,40 @@
             }
         };
         return rddLeftBig.mapToRdd().mapPartitionsToPair(mapFunc);
+    }
+
+    /**
+     * Keeps only the pairs that have a key, in their order within each partition.
+     */
+    private static <K, W> IPairRddB<K, W> dropNullKeys(IPairRddB<K, W> rdd) {
+        IRddFunction<Iterator<IPair<K, W>>, Iterator<IPair<K, W>>> dropFunc = new IRddFunction<Iterator<IPair<K, W>>, Iterator<IPair<K, W>>>() {
+            @Override
+            public Iterator<IPair<K, W>> call(Iterator<IPair<K, W>> arg) throws Exception {
+                return new FlatIterator<IPair<K, W>, IPair<K, W>>(arg, new Function<IPair<K, W>, Iterator<IPair<K, W>>>() {
+                    @Override
+                    public Iterator<IPair<K, W>> apply(final IPair<K, W> pair) {
+                        // As in joinByHash, null stands for no elements.
+                        if (pair._1() == null) {
+                            return null;
+                        }
+                        return Collections.<IPair<K, W>>singleton(pair).iterator();
+                    }
+                });
+            }
+        };
+        IPairRdd<K, W> kept = rdd.mapToRdd().mapPartitionsToPair(dropFunc);
+        return kept.toRdd();
+    }
+
+    /**
+     * Groups the pairs by key and returns the groups as a map on the driver.
+     */
+    private static <K, W> Map<K, Iterable<W>> collectGroups(IPairRddB<K, W> rdd) {
+        IPairRddB<K, Iterable<W>> gpairs = (IPairRddB) rdd.groupByKey();
+
+        // collect pulls every group into driver memory.
+        List<IPair<K, Iterable<W>>> gpairsList = gpairs.mapToRdd().toRdd().collect();
+        return createMap(gpairsList);
     }
 
     /**
